When an audio ticket card layout lacks required children, binding it fails on the first absent one and says nothing about the rest. Someone reworking the card layout only finds the next missing view after fixing the previous one and running again. Each round costs an install and a trip to the screen. Binding should name every missing child in a single failure, in the usual lookup order. When exactly one child is missing, the message should stay word for word what it is now. Successful binds and the views callers read from the binding must not change.

Today `bind` is a staircase of eight nested `if` statements inside a labelled block called `missingId`. Before each lookup it assigns the child's ID to the local `id`. If any lookup returns null, control falls through to `break missingId`. It then resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The nesting is what makes the method stop early. Once one check fails, none of the checks nested inside it run, so the message can only ever hold one name.

For a card with eight required children, that is the weak spot. Four of them (image_audio, image_ticket, linear_ticket, tvDradeZoAvailable) are only presence checks. Their cast result is compared to null and thrown away. A layout edit that renames or drops several of these IDs shows up one at a time, in lookup order. The method does the lookups anyway, so it costs almost nothing to finish all eight and report everything it found missing.

My plan is to flatten the method. Each child gets one statement that looks it up, types it and records its resource name in a list if it is absent. After all eight lookups, the method throws once if the list is not empty and otherwise builds the binding as before. The repeated pattern of assigning `id`, looking up, null-checking and nesting turns into a small generic helper, `findRequired`. It takes the root, the ID and the list, and returns the child or null. A second small helper, `describeMissing`, turns the list into the exception text.

I considered keeping the staircase and moving the throw into an accumulator, but that doesn't work with nesting. The inner checks only run when the outer ones pass, so the structure has to go. I also considered a table of IDs looped over at runtime. That loses the typed locals for dradeZoImage, durationText, nameText and tagsText that the constructor needs, and it would mean casting out of an array. Eight straight lines keep the types visible and read in the same order the javadoc lists.

The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, see no difference. For the text, I keep the exact old wording when one child is missing: "Missing required view with ID: " concatenated with the resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ", in lookup order. I build the joined string with a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this code may target.

Here is an example. Suppose a layout has every child except tvName and tvTags. Under the present lines, tvDuration passes, `id` becomes R.id.tvName, the lookup returns null, and the message reads "Missing required view with ID: …:id/tvName"; tvTags is never looked at. Under the new lines, both lookups run and both names go into the list. The message reads "Missing required views with IDs: …:id/tvName, …:id/tvTags".

A second example: only linear_ticket is missing. Today, `id` is R.id.linear_ticket when the check fails, so the message is "Missing required view with ID: …:id/linear_ticket". With the new lines, the list holds one entry and `describeMissing` takes its single-item branch. The text comes out the same, character for character.

Types need some care. The old code relied on casts like `(ImageView) ViewLookup.findChildViewById(...)` and on assignments to typed locals. Since the lookup is generic, those insert a runtime type check. A child of the wrong type therefore throws `ClassCastException` rather than being reported as missing. To keep that, I assign every result, including the four presence-only ones, to a local of the same type the old code cast to: `ImageView` for the three images, `LinearLayout` for linear_ticket and `TextView` for the four texts. The helper is declared `<T extends View> T`, so the check still happens at each assignment in `bind`. The presence-only locals are never read, and a comment says so, so nobody later removes them as dead code.

One ordering difference follows from this. Before, a mis-typed child was only reached if every earlier child existed. Now every lookup runs, so a mis-typed child throws `ClassCastException` even when an earlier child is missing. Only a broken layout can trigger it, and both outcomes are failures, but a test should pin down which exception wins when both faults are present.

The root cast to `MaterialCardView` stays where it was, as the last step after all child checks. A non-card root with missing children still reports the missing children first. The success path passes the same four views to the same constructor. The public constructor and the fields `root`, `dradeZoImage`, `durationText`, `nameText` and `tagsText` are untouched. Callers that build the binding directly or call `nameText.setText` on it work as before.

Besides the method body, a few comments change. The header comment says bind stops at the first absent child and reports it by name, which will no longer be true. It should say that bind looks at every child and reports all absent ones together. The `bind` javadoc gets a sentence saying every child is looked up even after one is missing. Inside the method, the comments about `id` tracking the first failure go away along with the label. The remark that the root cast is the only step left that can fail is still true after the throw, so it stays. `findRequired` carries `@Nullable` from androidx.annotation, next to the existing `@NonNull` import. The list needs `java.util.ArrayList` and `java.util.List`.

Tests should cover these cases. A complete layout binds and exposes the four kept views. One missing child gives the unchanged single-view message. Several missing children give the plural prefix with names in lookup order, separated by a comma and a space. Every child missing lists all eight. A mis-typed child still produces `ClassCastException` rather than appearing in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the child views of an audio ticket card, so callers can fill them in
- * without repeated lookups. The static bind method walks the card's children in a fixed order,
- * stops at the first one that is absent and reports it by resource name in a NullPointerException.
+ * without repeated lookups. The static bind method looks up every child of the card in a fixed
+ * order, collects the resource names of all that are absent and reports them together in a
+ * NullPointerException.
  * When every check passes, bind wraps the card together with the image and text children it keeps.
  * getRoot hands back the card itself, which is the view a caller attaches to a parent.
  */
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
 import com.eltadex.esight.R;
 
 import app.util.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Display an audio guide ticket
@@ -67,54 +72,61 @@
 
     /**
      * Eight children are required: image_audio, imageDradeZo, image_ticket, linear_ticket,
-     * tvDradeZoAvailable, tvDuration, tvName and tvTags, checked in that order. Only four are
-     * kept, but the others must still exist or bind throws.
+     * tvDradeZoAvailable, tvDuration, tvName and tvTags, looked up in that order. Only four are
+     * kept, but the others must still exist or bind throws. Every child is looked up even after
+     * one is found missing, so the NullPointerException names all absent children at once.
      */
     @NonNull
     public static AudioTicketBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up and is set just before each lookup, so after a failed
-        // check it still names the first missing child.
-        int id;
-        missingId: {
-            id = R.id.image_audio;
-            // A presence check only: the cast result is compared to null and not stored. The same
-            // holds for image_ticket, linear_ticket and tvDradeZoAvailable below.
-            if ((ImageView) ViewLookup.findChildViewById(id, rootView) != null) {
-                id = R.id.imageDradeZo;
-                ImageView dradeZoImage = ViewLookup.findChildViewById(id, rootView);
-                if (dradeZoImage != null) {
-                    id = R.id.image_ticket;
-                    if ((ImageView) ViewLookup.findChildViewById(id, rootView) != null) {
-                        id = R.id.linear_ticket;
-                        if ((LinearLayout) ViewLookup.findChildViewById(id, rootView) != null) {
-                            id = R.id.tvDradeZoAvailable;
-                            if ((TextView) ViewLookup.findChildViewById(id, rootView) != null) {
-                                id = R.id.tvDuration;
-                                TextView durationText = ViewLookup.findChildViewById(id, rootView);
-                                if (durationText != null) {
-                                    id = R.id.tvName;
-                                    TextView nameText = ViewLookup.findChildViewById(id, rootView);
-                                    if (nameText != null) {
-                                        id = R.id.tvTags;
-                                        TextView tagsText = ViewLookup.findChildViewById(id, rootView);
-                                        if (tagsText != null) {
-                                            // Every check has passed by this point; the root cast
-                                            // is the only step left that can fail.
-                                            return new AudioTicketBinding((MaterialCardView) rootView, dradeZoImage,
-                                                    durationText, nameText, tagsText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Resource names of the absent children, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // image_audio, image_ticket, linear_ticket and tvDradeZoAvailable are presence checks
+        // only: they are typed here, so a child of the wrong type still fails its cast, but they
+        // are not stored in the binding.
+        ImageView audioImage = findRequired(rootView, R.id.image_audio, missingIds);
+        ImageView dradeZoImage = findRequired(rootView, R.id.imageDradeZo, missingIds);
+        ImageView ticketImage = findRequired(rootView, R.id.image_ticket, missingIds);
+        LinearLayout ticketLayout = findRequired(rootView, R.id.linear_ticket, missingIds);
+        TextView dradeZoAvailableText = findRequired(rootView, R.id.tvDradeZoAvailable, missingIds);
+        TextView durationText = findRequired(rootView, R.id.tvDuration, missingIds);
+        TextView nameText = findRequired(rootView, R.id.tvName, missingIds);
+        TextView tagsText = findRequired(rootView, R.id.tvTags, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // Every check has passed by this point; the root cast is the only step left that can fail.
+        return new AudioTicketBinding((MaterialCardView) rootView, dradeZoImage, durationText,
+                nameText, tagsText);
+    }
+
+    /**
+     * Looks up one required child and records its resource name in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                  @NonNull List<String> missingIds) {
+        T view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-child message unchanged and lists several names separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Reached only when a check fails, since every success path returns; id then holds
-            // that child's ID, e.g. R.id.tvName when tvDuration was found but tvName was not.
-            break missingId;
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
